The order checks in the fill-order tests can read an order that existed before the test submitted anything, so a submission that stores nothing, or stores two orders, may still pass. They should only accept the single order that the submission itself created, and fail otherwise.

`lastOrder` takes the company order with the highest `order_id`, and its `!!` only fails when the company has no orders at all. `submit` taps the button inside `call("order/create")` and keeps no record of what was stored beforehand. Nothing therefore ties the order that `lastOrder` returns to the submission that precedes it. If the company already has orders, a submission that stores nothing hands an old order to the assertions, and one whose status or payment way happens to match lets the test pass.

Suppose the company has orders 7 and 8. If `submit` stores nothing, the present `lastOrder` returns 8, whereas the new one throws `NoSuchElementException`. If `submit` stores 9, both return 9. If a double submission stores 9 and 10, the present code silently returns 10, while the new code throws `IllegalArgumentException` because two orders match.

I want `submit` to put the company's order ids into `ordersBefore` just before the tap, and `lastOrder` to ask for the single order whose id is not among them. Comparing only the highest id before and after would catch the empty case but miss the duplicate. Keeping the set also means that the check no longer assumes ids grow. I prefer to do this inside the two helpers, because every test that uses them then gets the stricter check without repeating it.

`submit` gets a block body, so it no longer returns the result of `call`; the tests probably use it only as a statement, so that should not matter. A test that submits as another user still records the company's ids, which is harmless as long as it does not go on to read `lastOrder`. Calling `lastOrder` before any `submit` now fails on the uninitialised `lateinit` property, which is right, since there is no submitted order to read. The remaining assumption is that the order is stored by the time `call` returns, and assertions made directly after `submit` probably rely on that already.

@@ -27,6 +27,11 @@
      */
     private lateinit var main: Activity
 
+    /**
+     * The ids of the company's orders just before the last submit; lastOrder leaves these out.
+     */
+    private lateinit var ordersBefore: Set<Int>
+
     /** Cart tab, select all, 去结算: the fill-order screen as the stand-in settled it. */
     private fun fromCart(): Activity = checkoutCart().let { main = it.first; it.second }
 
@@ -41,12 +46,17 @@
         tap(d, R.id.tvOk)
     }
 
-    private fun submit(po: Activity) = call("order/create") { tap(po, R.id.tvSubmit) }
+    /** Notes the orders that the company already has, then submits the fill-order screen. */
+    private fun submit(po: Activity) {
+        ordersBefore = store.orders(COMPANY).map { it["order_id"].asInt }.toSet()
+        call("order/create") { tap(po, R.id.tvSubmit) }
+    }
 
     /**
-     * The company's newest order by order_id; the !! fails the test if there are no orders.
+     * The company order that the last submit stored; single fails the test if that submit stored
+     * no order or more than one, so an older order is never read in its place.
      */
-    private fun lastOrder() = store.orders(COMPANY).maxByOrNull { it["order_id"].asInt }!!
+    private fun lastOrder() = store.orders(COMPANY).single { it["order_id"].asInt !in ordersBefore }
 
     @Test
     fun previewFromCartAndPurchaseList() {
